A version can only be compared with one other version at a time, so code that applies to a span of JUNOS releases must pair two comparisons by hand. Offer a single check against a lower and an upper release, so that boundary handling is the same everywhere.

Today the string-based question this class answers is compareToVersion, which parses one version and returns the sign of an ordering. That suits a plain minimum, and the callers I know of use it that way, testing the result with >= 0. A behaviour that holds from one release until another replaces it needs two such calls joined by hand, and each author has to decide again whether each end counts.

I want a boolean method beside compareToVersion that takes both ends as strings, with the lower end included and the upper end excluded. The included lower end matches the existing >= 0 habit. Excluding the upper end lets adjoining spans share a boundary without overlapping: 7.4 to 8.0 and 8.0 to 8.2 never both claim the same version. It also means a caller names the release where behaviour changes instead of guessing the last build before it. A single open end needs nothing new, since compareToVersion already covers it.

For 7.6R2.3 with bounds 7.4 and 8.0, a caller now gets a positive number against 7.4 and a negative one against 8.0 and has to combine them; the new method returns true. For 8.0 itself with the same bounds, the comparison with the upper end is 0, so the answer is false. Reversed bounds describe an empty span and simply give false. I parse both bounds before comparing. Chaining two compareToVersion calls with && would skip the second parse whenever the version is below the lower end, so a malformed upper bound would raise VersionException for some routers and go unnoticed for others.

The comparison methods keep their results, and the opening comment gains a sentence on the range rule. Tests should pin both exact boundaries, a version on each side, reversed bounds, and an unparsable upper bound with a version below the lower one. They should also check a lettered build such as 8.0B1.1 against an upper bound of 8.0, because callers will rely on a bare release excluding its own builds.

@@ -2,7 +2,8 @@
  * Parses a version string into major, minor, service major and service minor numbers plus a
  * release flag, and orders versions by those parts. The constructor finds the first match of
  * VERSION_PATTERN, splits it on letters and fills the final fields. compareTo and toString read
- * only those fields.
+ * only those fields. isInRange tests a version against a lower bound, which is part of the
+ * range, and an upper bound, which is not.
  */
 package net.jalnero.smgt.sae.router.junos;
 
@@ -62,6 +63,23 @@
 	public int compareToVersion(String v) throws VersionException {
 		
 		return compareTo(new JunosVersion(v));
+	}
+
+	/**
+	 * test whether this version lies in a range of releases. A bare upper bound such as 8.0
+	 * also leaves out every build of 8.0.
+	 * 
+	 * @param from		lowest version in the range
+	 * @param before	first version above the range
+	 * @throws net.jalnero.smgt.sae.router.junos.JunosVersion.VersionException
+	 */
+	public boolean isInRange(String from, String before) throws VersionException {
+
+		// Parse both bounds first, so that a malformed one is always reported.
+		JunosVersion lower = new JunosVersion(from);
+		JunosVersion upper = new JunosVersion(before);
+
+		return compareTo(lower) >= 0 && compareTo(upper) < 0;
 	}
 	
 	public int compareTo(JunosVersion v) {
